SyncData can only write its syncInfo document with everything it loaded for a book: the bookmark, all highlights and all notes. A caller that wants to send just the reading position, or just the notes, has no way to ask for that and must carry the whole set. Let callers choose which of the three kinds go into the XML, in any combination. An empty or unknown choice should be refused with an IllegalArgumentException, not answered with an empty-looking document. The existing no-argument call must give the same output as today, and the item list must stay complete.

Today the document is all or nothing. The public toXml takes no argument and returns whatever buildXml produces, and buildXml visits every position of the item list, casts each entry to Metadata and starts a syncInfoList for it. Nothing between fetching the item and building its attribute map asks whether the caller wants that item. The header comment describes the same picture: records are flattened into items tagged "1", "2" or "3", and toXml just wraps buildXml.

That is awkward because the three kinds differ a lot in weight. A book has at most a single bookmark but can hold many highlights and notes, and the notes carry free text. Someone who only wants to pass on the reading position pays for all of it. The information needed to separate the kinds is already there, since the title slot of each item holds the tag, and buildXml already copies that title into the type attribute. What is missing is a way for the caller to say which tags matter.

The first question is where the choice belongs. One option is load, which could skip the loaders for unwanted kinds and save some database work. I decide against it because the list has a second consumer: SyncTask takes it through getItems, and the header says it is handed to applyRemote. If the list lacked highlights because the caller only wanted to send notes, that code would probably take existing local highlights for missing ones. A choice about what to write should not alter what the object claims to know.

So the selection lives on the writing side. The item list stays complete and getItems returns what it returns now; only the loop in buildXml becomes selective. This also means one loaded instance can write a bookmark-only document and then a full one without going back to the database, because the selection is an argument of the call and not state kept on the object.

For the shape of the argument I use an int built from bit constants: KIND_BOOKMARK is 1, KIND_HIGHLIGHT is 2, KIND_NOTE is 4, and KIND_ALL joins them to 7. Three boolean parameters would work as well, but a call with true, false, true tells the reader nothing about which kind is which. Passing the tag strings themselves would tie callers to the document's type values and make combinations clumsy. The constants do carry one trap, which is that notes are 4 here while their tag is "3", so a comment beside them says the two number ranges are unrelated.

The mapping from tag to bit goes into one small private method, isSelected. It compares titles with StringUtils.equalsIgnoreCaseNonBlank, so an item cannot count as a bookmark in one place and as something else in another. The loop calls it straight after fetching the item and moves on when the answer is no, before any attribute map exists or any tag is started. A skipped item therefore leaves no trace at all: no empty syncInfoList and no stray line separator.

Take a list with one bookmark, one highlight and one note, so the titles are "1", "2" and "3". Under the present code toXml gives three syncInfoList elements with those types, and no other result is possible. With the new overload, KIND_BOOKMARK | KIND_NOTE is 5. For "1", 5 & 1 is 1, so the item is written; for "2", 5 & 2 is 0, so it is skipped; for "3", 5 & 4 is 4, so it is written. The document holds two entries, types "1" and "3", still in list order.

The no-argument toXml has to remain exactly what it is, because SyncInfoRequest appends its result as the sync parameter of a request. It now delegates to the new overload with KIND_ALL. For the same three items every test against 7 is non-zero, so all three entries appear as before, and the checked ParseFailure in the signature stays, which keeps that caller compiling unchanged.

One case needs care to keep that promise. The list that getItems returns is a plain, modifiable list, so an item with some other title could in principle end up in it. Right now such an item gets an entry with its type attribute. If isSelected simply answered false for an unknown title, the full document would silently change. The method therefore ends by comparing kinds with KIND_ALL: the full selection still writes the odd item, while a partial selection leaves it out, because it belongs to none of the kinds asked for.

Then there are selections that make no sense. With 0, every item would be skipped and the result would look just like the document of a book with no records, which is a misleading thing to send by accident. With 8, or with 9, the caller is using a bit that means nothing here. I reject both: kinds equal to 0, or kinds & ~KIND_ALL not equal to 0. For 8 the second expression is 8, so it is refused, and a negative value such as -1 also has bits outside 7 and is refused too.

The place of that check matters. The method turns an IllegalArgumentException from buildXml into a ParseFailure with code 30605569, which stands for a failure while generating the XML. A bad selection is a mistake in the calling code, so I put the check ahead of the try block and let the IllegalArgumentException reach the caller as it is. The existing mapping of exceptions to codes is untouched, and the no-argument form can never trip the check because it always passes 7.

A valid selection that happens to match nothing is a different matter. Asking for highlights on a book that only has notes is a reasonable request, and the answer is the root element with the sync date and no entries, the same layout an empty list gives. I do not treat that as an error. The sync date is written whatever the selection is, since it belongs to the book and not to any one kind.

The format itself does not move: a partial document uses the same elements and the same type values, only with fewer entries. What I cannot settle from this code is how the receiving side interprets an absent kind. If it reads absence as removal, a partial document would be the wrong thing to send, and that still has to be checked before any request switches to the new call. For that reason no existing caller is moved over here. Two comments also need to follow the behaviour, the header's account of toXml and the layout remark in buildXml that promises one entry per item.

Tests should pin down a few things. For a book with all three kinds, the no-argument output should equal the output for KIND_ALL, character for character. Each single kind should give only entries of its own type, and the combination 5 should give "1" and "3" in that order. The size of getItems should be the same before and after a partial call. Finally, 0, 8 and -1 should each raise IllegalArgumentException and not ParseFailure, while a valid kind with no records should return a document with no syncInfoList.

@@ -4,8 +4,9 @@
  * instance. It opens a readable database, fetches the records for the given key, and has populate
  * flatten each record into a Metadata item tagged "1", "2" or "3", using Metadata's setters as
  * generic slots. buildXml walks those items in list order and maps each slot to an element, and a
- * flag slot switches an item to a blanked form. toXml wraps buildXml, and getItems hands the same
- * list to SyncTask.applyRemote.
+ * flag slot switches an item to a blanked form. toXml wraps buildXml and can limit the document to
+ * chosen kinds of item through the KIND_ constants. That choice affects only the XML: getItems
+ * always hands the complete list to SyncTask.applyRemote.
  */
 package app.sync;
 
@@ -34,6 +35,24 @@
  * <p>初期化は {@link #load(Context, BookFormat)} を実行してデータベースから現在の同期用データを読み込む。</p>
  */
 public class SyncData {
+    // The KIND_ values are bits, so they can be combined with |. They are unrelated to the "1", "2"
+    // and "3" written as the type attribute; isSelected maps one to the other.
+    /**
+     * 出力種別：ブックマーク
+     */
+    public static final int KIND_BOOKMARK = 1;
+    /**
+     * 出力種別：ハイライト
+     */
+    public static final int KIND_HIGHLIGHT = 2;
+    /**
+     * 出力種別：ノート
+     */
+    public static final int KIND_NOTE = 4;
+    /**
+     * 出力種別：すべて
+     */
+    public static final int KIND_ALL = KIND_BOOKMARK | KIND_HIGHLIGHT | KIND_NOTE;
     /**
      * 識別キー
      */
@@ -107,9 +126,10 @@
     /**
      * <p>XML データを生成します。</p>
      *
+     * @param kinds 出力する種別（KIND_ 定数の組み合わせ）
      * @return XML データ文字列
      */
-    private String buildXml() throws IOException {
+    private String buildXml(int kinds) throws IOException {
 
         // The writer appends into buffer, and the buffer's contents become the return value;
         // nothing is written anywhere else.
@@ -120,8 +140,8 @@
         writer.writeXmlDeclaration("UTF-8");
         writer.writeText(AppConstants.lineSeparator);
 
-        // The layout is a syncInfo root holding one syncInfoList per item in list order, followed
-        // by a single syncDate element.
+        // The layout is a syncInfo root holding one syncInfoList per selected item in list order,
+        // followed by a single syncDate element, which is written whatever the selection is.
         writer.openTag("syncInfo");
         writer.writeText(AppConstants.lineSeparator);
 
@@ -134,6 +154,11 @@
             for (int i = 0, n = items.size(); i < n; ++i) {
 
                 item = (Metadata) this.items.get(i);
+                // An item of an unselected kind is passed over before any tag is started, so it
+                // leaves nothing in the document. The list itself is not changed.
+                if (!isSelected(item.getTitle(), kinds)) {
+                    continue;
+                }
                 values = new HashMap();
                 // The type attribute repeats the title, and SyncTask.parseXml reads it back to
                 // choose the item type.
@@ -367,6 +392,28 @@
     }
 
     /**
+     * アイテムが出力対象の種別かどうかを判定する。
+     *
+     * @param title アイテムの種別を表すタイトル
+     * @param kinds 出力する種別（KIND_ 定数の組み合わせ）
+     * @return 出力対象の場合 true
+     */
+    private boolean isSelected(String title, int kinds) {
+        // Titles are compared in the same way as in buildXml, so both agree on an item's kind.
+        if (StringUtils.equalsIgnoreCaseNonBlank(title, "1")) {
+            return (kinds & KIND_BOOKMARK) != 0;
+        }
+        if (StringUtils.equalsIgnoreCaseNonBlank(title, "2")) {
+            return (kinds & KIND_HIGHLIGHT) != 0;
+        }
+        if (StringUtils.equalsIgnoreCaseNonBlank(title, "3")) {
+            return (kinds & KIND_NOTE) != 0;
+        }
+        // Any other title belongs to no single kind, so only the full selection writes it.
+        return kinds == KIND_ALL;
+    }
+
+    /**
      * アイテムリストを取得する。
      *
      * @return アイテムリスト
@@ -383,11 +430,31 @@
      * @throws ParseFailure なんらかの理由で XML の生成に失敗する
      */
     public String toXml() throws ParseFailure {
+        return toXml(KIND_ALL);
+    }
+
+    /**
+     * 指定した種別のアイテムだけを含む XML データを生成します。
+     * 該当するアイテムがない場合は、同期日時だけを含む XML になります。
+     *
+     * @param kinds 出力する種別（{@link #KIND_BOOKMARK}、{@link #KIND_HIGHLIGHT}、
+     *              {@link #KIND_NOTE} の組み合わせ、または {@link #KIND_ALL}）
+     * @return XML データ文字列
+     * @throws ParseFailure なんらかの理由で XML の生成に失敗する
+     * @throws IllegalArgumentException 種別が指定されていない、または未知の種別を含む場合
+     */
+    public String toXml(int kinds) throws ParseFailure {
+
+        // This check stays outside the try block, so a wrong argument reaches the caller as it is
+        // and is not reported as a failure to generate the XML.
+        if (kinds == 0 || (kinds & ~KIND_ALL) != 0) {
+            throw new IllegalArgumentException("kinds: " + kinds);
+        }
 
         // Each of the three exception types maps to its own ParseFailure code, and other runtime
         // exceptions from buildXml propagate unchanged.
         try {
-            return buildXml();
+            return buildXml(kinds);
         } catch (IllegalArgumentException e) {
             throw new ParseFailure(30605569);
         } catch (IllegalStateException e) {
